A double tap on the Love layout draws a heart, but the screen hosting it never learns that this happened, so the gesture cannot count as a like. Let the host be told of each such double tap, while screens that do not ask keep today's behaviour.

The gesture listener handles a double tap by calling showLove with the tap coordinates and returning true. Nothing else happens there: mDetector is private and its listener is an anonymous class, so the recognised gesture ends inside the view. MainPagerFragment holds a Love in its treasure_love field, but it has no way to hear that the user has just double tapped. The heart looks like a like, yet the host cannot record one.

I want a small callback interface with a setter on the view, called from onDoubleTap. The alternative is for a host to run its own GestureDetector over the same area, but that duplicates the recognition and could disagree with the heart on screen. Calling from the place that already draws the heart keeps the two together. I pass no coordinates, because registering a like does not need them and the view already uses them for the drawing.

The listener has to be optional. Screens that register nothing leave the field null, so the call sits behind a null check and the double tap still only draws its heart. Setting null later turns the notification off again. I notify after showLove, so the heart is already requested when host code runs. The callback fires once per recognised double tap, so a user who double taps repeatedly triggers it repeatedly; a host should therefore treat it as "make this liked" and not as a toggle. I put that in the interface comment, since it is the easiest mistake to make.

Take a double tap at (300, 500). At present showLove(300, 500) runs and the host hears nothing. With a listener set, showLove gets the same values and onLove is then called once; without one, only showLove runs. Two separate double taps give two hearts and two calls. A test should pin down one call per double tap, no failure when no listener is set, and no further calls after the listener is replaced by null.

@@ -36,6 +36,22 @@
     private final int mSize = SizeUtils.dp2px(90);
     private final Random mRandom = new Random();
     private final GestureDetector mDetector;
+    private OnLoveListener mOnLoveListener;
+
+    /**
+     * Told about every double tap that draws a heart. Repeated double taps call it again, so
+     * treat it as "like", not as a toggle.
+     */
+    public interface OnLoveListener {
+        void onLove();
+    }
+
+    /**
+     * Sets the listener for double taps, or removes it when null.
+     */
+    public void setOnLoveListener(OnLoveListener listener) {
+        mOnLoveListener = listener;
+    }
 
     public Love(Context context) {
         this(context, null);
@@ -47,6 +63,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 showLove(e.getX(), e.getY());
+                if (mOnLoveListener != null) {
+                    mOnLoveListener.onLove();
+                }
                 return true;
             }
         });
